Tapping an image row that no longer has an adapter position, such as one being removed, currently calls the click listener with -1. That is not a usable index. Such taps should be ignored, so that listeners only ever receive the position of a real item.

The click handler in `bind` passes `bindingAdapterPosition` straight to `onImageClickListener`. Reading the position at tap time is right, because a row can move after it is bound, but the value can also be `RecyclerView.NO_POSITION`, which is -1. The present comment says as much, yet nothing acts on it. The likely moment is a tap that lands on a row whose item has just been taken out of the list while its view is still on screen.

The listener's type is `(Int) -> Unit`, so nothing in it warns a receiver that -1 is possible. The carousel view pager passes its own `onImageClickListener` through to this adapter, and whoever supplies that function probably uses the number as a list index, where -1 would throw. Checking in the view holder covers every listener at once. Capturing the position in `bind` would avoid -1, but it would report a stale position after a move, so the read has to stay at tap time. I also don't want to substitute another index such as 0, since that would open an image the user did not tap.

I put the check in a small private function, `reportTap`, which reads the position once into a local, so that the value checked is the value delivered. For a tap on a row at position 2, the listener gets 2 today and still gets 2 afterwards. For a tap when the position is -1, the listener is invoked with -1 today, and afterwards it is not invoked at all. A null listener still makes taps do nothing. The header comment promises that taps are reported as the row's adapter position, so it has to mention the ignored case too.

A test should pin down two cases: a click on a laid-out row delivers its current position, including after an item is inserted above it, and a click on a holder that has no position never reaches the listener. A holder that is created and given an image through `bind`, but never attached to a `RecyclerView`, should be enough for the second case.

@@ -2,7 +2,8 @@
  * Shows a list of images in a RecyclerView. ListAdapter diffs each submitted list of ImageUrlType
  * on a background thread. Each row inflates ImageLayoutBinding and loads its image with
  * loadUrlOfType, using one drawable for both the placeholder and the error image. Taps are
- * reported to the optional listener as the row's adapter position.
+ * reported to the optional listener as the row's adapter position. Taps on a row that has no
+ * adapter position at that moment are ignored.
  */
 package ui.imagelist
 
@@ -63,12 +64,21 @@
                 errorResId = placeholder
             }
 
-            // The listener is set again on every bind. The position is read at tap time, so it
-            // follows moves, but it is RecyclerView.NO_POSITION (-1) while the holder is unbound.
-            // A null listener makes taps do nothing.
+            // The listener is set again on every bind. A null listener makes taps do nothing.
             binding.root.setOnClickListener {
-                onImageClickListener?.invoke(bindingAdapterPosition)
+                reportTap()
             }
+        }
+
+        /**
+         * The position is read at tap time, so it follows moves. It is RecyclerView.NO_POSITION
+         * when the row no longer stands for an item, for example while it is being removed. Such
+         * a tap is ignored, because the listener could not map it to an image.
+         */
+        private fun reportTap() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            onImageClickListener?.invoke(position)
         }
     }
 }
